When a trip is recovered from a partial trip after an interrupted run, the finalizer picks an end point but still works out the distance from every GPS point recorded up to the cutoff. For a trip without a tracking id, the end is the last point that was still moving. The idle points recorded after it, with their GPS drift, are still counted in the distance. That inflates the distance and average speed, and it can push a short trip over the save threshold. The recovered trip's distance should cover only the points up to and including the chosen end.

Today `run()` loads the most recent partial trip and checks whether a finished trip followed it. If none did, it builds a `Trip` from it and fetches every GPS point between the partial trip's timestamp and `cutoffTime`. It then chooses an end point. With a non-empty tracking id the end is simply the last point. Without one, it walks backwards to the last point whose `rawSpeed` is at least 2.0, so trailing idle points do not stretch the trip. `timestampEnd` comes from that point.

The distance loop does not honour that choice. It runs over `gpsPointsForTrip`, which is just `gpsPoints`, the full list through the cutoff. The comment above it admits this: the distance is summed over every point, including any after the chosen end. So the end timestamp and the distance describe two different stretches of data. Without a tracking id, the phone usually keeps logging for a while after the car stops, and every small jitter in those stationary fixes adds a few metres.

That matters beyond the stored number. The same distance feeds `averageSpeed`, which divides distance by a `driveTime` that ends at the trimmed point. It also feeds the save rule `newTrip.distance >= 100.0 && newTrip.driveTime >= 30.0`. Drift measured after the end therefore raises the speed of a trip whose time window excludes it. It can also tip a trip that is really under 100 metres into being saved.

I want the trip end to be an index into the point list instead of a bare `GPS` reference. Then the distance can be taken over exactly the prefix that ends there. I'll pull the end search into a small static helper, `findTripEndIndex`. With a tracking id it returns `size() - 1`, and without one it returns the index of the last point at or above the moving threshold. It returns -1 when nothing qualifies. That -1 replaces the `tripEnd == null` check, so the "drop this because not sufficient data exists" path stays the same. An empty list with a tracking id gives `size() - 1` = -1, which matches the old `else if (!gpsPoints.isEmpty())` guard that left `tripEnd` null.

The distance then comes from `gpsPoints.subList(0, tripEndIndex + 1)`, summed by a second helper, `sumDistance`. This assumes `getGpsPoints` returns points in ascending time order. The existing code already assumes that, since it treats the last element as the latest fix and takes `timestampEnd` from it, so it is probably so. The helper starts at index 1 and pairs each point with its predecessor. That avoids the first pass measuring the first point against itself, which the old loop only got away with because that distance is zero. It also makes the empty and single-point cases need no special branch: both give 0.0, which is what the old `0 == size()` branch and the zero first step gave.

Another option is to keep the old loop and add a `break` once the loop reaches `tripEnd`. But it would compare objects or timestamps inside the loop and keep the end search and the summing tangled in `run()`. Slicing by index states the intent directly. It also leaves `run()` reading as a sequence of steps: find the points, find the end, trim, measure, save. I also considered filtering out every slow point, not just the trailing ones. That would also drop legitimate stops at lights or in traffic, and the positions around those stops belong to the route. Only the tail after the last moving point is the problem.

The 2.0 threshold moves into a named constant, `MIN_MOVING_SPEED`, because it is now used inside the helper, away from the comment that explained it. The comparison stays `>=`, so a point at exactly 2.0 still counts as moving. The 100.0 and 30.0 save thresholds stay where they are, since nothing about them changes.

For tracking-id trips the end index is the last point, so the slice is the whole list. The distance is the same as before, apart from dropping a self-pair that contributed nothing. `timestampEnd`, `driveTime`, the zero-`driveTime` guard and the unconditional `clearPartialTrips()` at the end keep their current behaviour. The constructor and the `Runnable` contract are untouched, so the startup caller that builds the finalizer with the helper and the current time works as before.

An example without a tracking id: five points with `rawSpeed` 5, 6, 4, 0.5 and 0.3. The gaps between them measure 60, 50, 15 and 10 metres. Both versions pick index 2 as the end, so `timestampEnd` and `driveTime` match. The present lines report 135 metres. The new lines report 110 metres, and `averageSpeed` falls in proportion. Both still pass the 100-metre rule if `driveTime` is at least 30 seconds.

A second example shows the behaviour change callers will notice. Moving gaps of 40 and 50 metres followed by drift of 10 and 5 metres give 105 metres today, so the trip is saved. Under the new lines the trip measures 90 metres. It is not saved, and the partial trips are still cleared. I accept this, because 90 metres is the honest length of what was driven. It means some borderline recovered trips will no longer appear.

Comments need to follow the code. The note that the distance includes points after the chosen end becomes false and goes away. The class Javadoc gains a sentence saying the recovered trip is cut at its end point. The comment on the save condition is sharpened to say the length is measured up to that end.

A test should feed the finalizer a partial trip and a GPS tail with idle drift after the last moving point. It should assert that the saved trip's distance equals the sum up to that point only. A second case should pin the threshold drop shown above, where the trip is not saved and the partial trips are still gone. Further cases should cover a tracking-id trip whose distance matches the full-list sum, a point at exactly 2.0 being treated as the end, and an empty point list with a tracking id still taking the drop path.

Nothing else in the file has to change. `trackingId` detection, the completed-trip check and the flush-before-delete ordering are all independent of how the distance is measured.

@@ -15,11 +15,17 @@
  *
  * if a trip was not completed then it takes the last partial trip and tries to make
  * sense of the data to present a "valid" trip to the user
+ *
+ * the recovered trip is cut at its chosen end point: GPS points recorded after that
+ * point do not count towards its distance or average speed
  */
 public final class PartialTripFinalizer implements Runnable {
 
   private DataPointDatabaseHelper databaseHelper;
   private long cutoffTime;
+
+  // rawSpeed at or above this counts as moving
+  private static final double MIN_MOVING_SPEED = 2.0;
 
 
   public PartialTripFinalizer(DataPointDatabaseHelper databaseHelper, long cutoffTime) {
@@ -55,63 +61,29 @@
     }
 
     // need to recover the trip end.
-    // set it to last GPS point
     ArrayList<GPS> gpsPoints = databaseHelper.getGpsPoints(partialTrip.timestamp, cutoffTime);
-    GPS tripEnd = null;
-    // without a tracking id, the trip ends at the last point that was still moving
-    if (!isGallevoTrackingId) {
-      // search from the last to the first point and find the last point with speed >= 2.0
-      int count = gpsPoints.size() - 1;
-      while(count >= 0 ) {
-        // rawSpeed of 2.0 or more counts as moving; trailing idle points are ignored.
-        if (gpsPoints.get(count).rawSpeed >= 2.0) {
-          tripEnd = gpsPoints.get(count);
-          break;
-        }
-
-        count--;
-      }
-    } else if (!gpsPoints.isEmpty()){
-      tripEnd = gpsPoints.get(gpsPoints.size() - 1);
-    }
+    int tripEndIndex = findTripEndIndex(gpsPoints, isGallevoTrackingId);
 
     // it seems we should drop this because not sufficient data exists
-    if (tripEnd == null) {
+    if (tripEndIndex < 0) {
       clearPartialTrips();
       return;
     }
 
+    GPS tripEnd = gpsPoints.get(tripEndIndex);
     newTrip.timestampEnd = tripEnd.timestamp;
 
-    List<GPS> gpsPointsForTrip = gpsPoints;
-    // Summed over every GPS point through the cutoff, including any after the chosen end.
-    double distance = 0.0f;
-    if (0 == gpsPointsForTrip.size()) {
-      distance = 0.0f;
-    } else {
-      // Calculate haversine distance across all GPS points
-      GPS lastPoint = gpsPointsForTrip.get(0);
-      // The first pass measures the first point against itself and adds 0.
-      for (GPS gpsPoint : gpsPointsForTrip) {
-        double d = GallevoUtils.haversineDistance(lastPoint.latitude,
-            lastPoint.longitude,
-            gpsPoint.latitude,
-            gpsPoint.longitude);
-
-        distance += d;
-
-        lastPoint = gpsPoint;
-      }
-    }
-
-    newTrip.distance = distance;
+    // Only the points up to and including the chosen end make up the trip;
+    // idle points recorded after it would otherwise add GPS drift to the distance.
+    List<GPS> gpsPointsForTrip = gpsPoints.subList(0, tripEndIndex + 1);
+    newTrip.distance = sumDistance(gpsPointsForTrip);
     newTrip.driveTime = (newTrip.timestampEnd - newTrip.timestamp) / 1000.0;
     // Guard against dividing by zero when start and end times are equal.
     if (newTrip.driveTime != 0.0) {
       newTrip.averageSpeed = newTrip.distance / newTrip.driveTime;
     }
 
-    // a trip without a tracking id is saved only if it is long enough
+    // a trip without a tracking id is saved only if it is long enough up to its end point
     if (isGallevoTrackingId || (newTrip.distance >= 100.0 && newTrip.driveTime >= 30.0)) {
       databaseHelper.saveTrip(newTrip);
       // Forced so the recovered trip is stored before the partial trips are deleted.
@@ -121,6 +93,44 @@
     clearPartialTrips();
   }
 
+  /**
+   * Finds the index of the GPS point that ends the recovered trip.
+   *
+   * With a tracking id the trip ends at the last recorded point. Without one it ends
+   * at the last point that was still moving; trailing idle points are ignored.
+   *
+   * @return the index of the end point, or -1 if no point qualifies
+   */
+  private static int findTripEndIndex(List<GPS> gpsPoints, boolean isGallevoTrackingId) {
+    if (isGallevoTrackingId) {
+      return gpsPoints.size() - 1;
+    }
+    // search from the last to the first point and find the last moving point
+    for (int i = gpsPoints.size() - 1; i >= 0; i--) {
+      if (gpsPoints.get(i).rawSpeed >= MIN_MOVING_SPEED) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sums the haversine distance between consecutive GPS points.
+   * Empty and single-point lists give 0.
+   */
+  private static double sumDistance(List<GPS> gpsPoints) {
+    double distance = 0.0;
+    for (int i = 1; i < gpsPoints.size(); i++) {
+      GPS previous = gpsPoints.get(i - 1);
+      GPS current = gpsPoints.get(i);
+      distance += GallevoUtils.haversineDistance(previous.latitude,
+          previous.longitude,
+          current.latitude,
+          current.longitude);
+    }
+    return distance;
+  }
+
   private void clearPartialTrips() {
     this.databaseHelper.deletePointsBefore(PartialTrip.class, cutoffTime);
   }
